Several cases in the shared view tests can pass while the helper they cover is wrong. The two-button dialog case ignores a stray "yes" report, and the language case never asks whether the US answer is false under another language. The adapter case never looks at what a newly inflated row displays, and the progress bar case never establishes that a smooth run is under way when the direct percent interrupts it. Each case should fail when its helper misbehaves in that way, with every existing check kept, so that a green run means something.

The common fault here is that the tests ask questions which a broken helper can also answer correctly. The clearest instance is the listener on `twoButtons`: its `clickYes` body is empty, while the list it shares with the first dialog is the only evidence the test looks at. Any yes report arriving through that listener vanishes before the comparison with "[yes, no]".

Take a dialog whose no button wrongly calls both callbacks, yes first. The list already holds "yes" from the first dialog. At present the stray call does nothing, `clickNo` adds "no", and the list reads "[yes, no]", so the test passes. Once `clickYes` records like its neighbour, the same dialog gives "[yes, yes, no]" and the existing comparison fails. Recording also makes it worthwhile to tap yes on this dialog, which must then give "[yes, no, yes]". I do not assert that the dialog is still showing after no, because that is a separate promise I would have to check first.

The language case has a one-sided question. `getCountryIsUS` is only asserted after switching to "en", and only as true, so a version returning true for every code satisfies it. Asking it under "zh-HK" and expecting false closes that gap. `getCountryIsChian` is better covered, since it is false before the switch to "zh-HK" and true after it, but nothing notices if it stays true once "en" is chosen. A second negative check covers that. I leave `getCountryIsUS` unasserted under the earlier Japanese setting, since one contrasting code is enough to expose a constant answer.

In the adapter case, the text is read only after the row has been handed back as `convertView` and rebound to position 1. An adapter that binds recycled rows but forgets to bind freshly inflated ones would leave the first row blank and still end at "b" with one inflation. Asking for position 0 with a null `convertView` after the reuse check answers this: the new row must read "a", the recycled row must still read "b", and the count must move from 1 to 2. The two different texts also show that the rows are separate views with separate holders, so I need no extra identity assertion.

The progress bar case is the most misleading. Its comment speaks of interrupting the middle of a smooth run, yet nothing confirms that a run exists at that moment. If the untimed `setSmoothPercent(1f)` did nothing, or had already finished within the 50 ms of idling, `setPercent(0.2f)` would simply write 0.2 to a bar at rest. Two more seconds later `getPercent` would still be 0.2 and the assertion would hold without any cancelling.

The obvious remedy is to assert a value below 1 right after those 50 ms, but the untimed call names no duration, so how far it gets by then is a detail of the bar that I would be guessing at. I keep that sequence as it stands and follow it with a control: the same untimed call, left alone for five seconds, must reach 1. That rules out a call that does nothing.

For the interruption itself I use the overload that takes a duration, as the 100 ms run earlier in this test does. Starting at 0.2 and aiming for 1 over 1000 ms, the bar should be strictly between those values after 300 ms. A run that ends at once reads 1 there and fails; one that never starts reads 0.2 and fails too. Then a direct 0.1 must survive two seconds of idling. I choose 0.1 because it is neither the start nor the aim, so a bar that merely snaps back to its starting point is caught as well.

The one assumption is that `getPercent` reports the animated value rather than the target, which is probably so but worth confirming when the test runs. All the waiting goes through `idleFor` on the main looper, so the five seconds cost no real time. Every assertion already present stays with its value and tolerance, and no new import is needed.

@@ -91,6 +91,7 @@
         twoButtons.setOnClickListener(new CircleAlertDialog.DialogClickListener() {
             @Override
             public void clickYes() {
+                clicks.add("yes");
             }
 
             @Override
@@ -100,7 +101,10 @@
         });
         assertEquals("Exit", ((TextView) twoButtons.findViewById(R.id.circle_title)).getText().toString());
         twoButtons.findViewById(R.id.circle_no).performClick();
+        // This listener records both callbacks, so a no tap that also reported yes would show here.
         assertEquals("[yes, no]", clicks.toString());
+        twoButtons.findViewById(R.id.circle_yes).performClick();
+        assertEquals("[yes, no, yes]", clicks.toString());
     }
 
     @Test
@@ -129,10 +133,14 @@
         assertEquals(Locale.JAPANESE.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(LanguageUtil.getCountryIsChian());
         LanguageUtil.switchLanguage("zh-HK");
-        // The zh-HK code makes getCountryIsChian true, and en makes getCountryIsUS true.
+        // The zh-HK code makes getCountryIsChian true, and en makes getCountryIsUS true. Each is
+        // also checked under the other code, so an answer that is always true, or that stays true
+        // after the switch, cannot pass.
         assertTrue(LanguageUtil.getCountryIsChian());
+        assertFalse(LanguageUtil.getCountryIsUS());
         LanguageUtil.switchLanguage("en");
         assertTrue(LanguageUtil.getCountryIsUS());
+        assertFalse(LanguageUtil.getCountryIsChian());
     }
 
     @Test
@@ -169,6 +177,12 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("b", ((TextView) row.findViewById(R.id.tab_contract_item_text)).getText().toString());
         assertEquals(1, inflated[0]);
+        // Without a convertView the adapter must inflate and bind a row of its own, and leave the
+        // recycled row's text alone.
+        View fresh = adapter.getView(0, null, parent);
+        assertEquals("a", ((TextView) fresh.findViewById(R.id.tab_contract_item_text)).getText().toString());
+        assertEquals("b", ((TextView) row.findViewById(R.id.tab_contract_item_text)).getText().toString());
+        assertEquals(2, inflated[0]);
     }
 
     /**
@@ -216,6 +230,23 @@
         bar.setPercent(0.2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0.2f, bar.getPercent(), 0.0001f);
+
+        // The same untimed call left alone does arrive at 1, so it really starts a run.
+        bar.setSmoothPercent(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1f, bar.getPercent(), 0.0001f);
+
+        // This run is given a whole second, so 300 ms in it must have left its start and still be
+        // short of its aim. Only then does the direct setPercent interrupt anything.
+        bar.setPercent(0.2f);
+        bar.setSmoothPercent(1f, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        float midway = bar.getPercent();
+        assertTrue("percent was " + midway, midway > 0.2f && midway < 1f);
+        // 0.1 is neither the start nor the aim, so a bar that falls back to either one fails.
+        bar.setPercent(0.1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.1f, bar.getPercent(), 0.0001f);
     }
 
     @Test
